The coroutine that loads the "live_stream" upgrade result always takes a cached result when there is one and fetches only when the cache has nothing. A caller that needs the current answer, for example after the user asks for a new check, has no way to get it while an older result is cached. Let the creator of the coroutine ask for a fresh result first, with the cached one used only if the fetch returns nothing. Existing construction must keep today's cache-first order, and the result should still arrive in the same shared ref.

Today the lookup in invokeSuspend starts with BgMusicService.loadCachedUpgradeMusic("live_stream"), writes the answer to the shared ref, and calls fetchUpgradeMusic only when that answer is null. A non-null cached result therefore always ends the lookup. That is a sensible default, but the order is fixed in the body and nothing passed to the constructor can change it. The integer does not help either, because both switch arms perform the same lookup.

A concrete case shows the gap. Suppose the cache holds result A while a fetch would return a newer result B. Under the present lines the ref ends up with A, the log line prints A, and fetchUpgradeMusic is never called. With the new option on, the fetch comes first, so the ref and the log both get B and the cache is not read. With the option off, the outcome is A exactly as before.

I want the option to be a preference rather than a command to ignore the cache. If a fetch returns null while the cache holds A, handing back null would leave the caller worse off than the ordinary path does. So the fresh order is the mirror image of the present one: fetch, then fall back to the cache on null. With a null fetch and A cached, the ref is set to null and then to A. If both sources return null, the ref ends as null and the log reads "upgrade result = null", in either order.

The obvious alternative is to give the existing integer a third meaning. I decide against it because the switch sends every value other than 0 to default, and create turns any such value into 1. A value of 2 is accepted today and behaves like 1, so giving it a new meaning would change what an existing construction does. It would also hide a readable yes-or-no choice behind a number. A separate boolean, $preferFresh, says what it does and combines with either switch value.

The boolean comes in through a second constructor with four parameters. The three-parameter constructor stays and passes false, so code that builds the coroutine as it does now still compiles and keeps the cache-first order. The call to super(2, continuation) moves to the longer constructor together with its comment about arity, so there is still only one place that sets the fields.

The easy thing to miss is create. It builds a new instance for each run, and invoke runs that new instance rather than the one the caller constructed. If create kept using the three-argument constructor, the option would silently fall back to false and every run would be cache-first whatever the caller had asked for. Both arms of create therefore have to pass this.$preferFresh along with the ref.

The lookup itself is written out twice, once per arm, and adding the choice of order to both copies would mean four conditional calls to keep in step. I put it in one private method, resolveUpgrade, which asks the first source, writes the ref, asks the other source on null and writes again. Each arm keeps its throwOnFailure call, its log line and its break. The local alias for the ref in invokeSuspend loses its last use, so it goes. The comments on the class and on $upgrade describe only a cache miss followed by a fetch, so they need wording that covers both orders.

Exceptions deserve a thought. I do not catch anything around the fetch, so a fetch that throws still propagates out of invokeSuspend, as it does now after a cache miss. The fallback is for a null answer only. One difference follows from the order: in fresh-first mode a throwing fetch leaves the ref with whatever it held before, whereas the cache-first path has already stored null by that point. Whether a fetch also refreshes the stored cache is decided in BgMusicService and still has to be checked; this change does not depend on it.

A test should pin down the order of calls as well as the final value. With A cached and B fetchable, the three-argument constructor must yield A without a fetch, and the four-argument one with true must yield B. With a null fetch, the fresh-first instance must yield A. These should go through invoke rather than calling invokeSuspend directly, since only that route shows that create carries the option over, and they should run with both 0 and 1 so that neither arm drops it.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that loads the "live_stream" upgrade result from BgMusicService's cache, fetching
- * it when the cache returns null. The result goes into a Ref.ObjectRef shared with the code that
- * created the coroutine. Both switch values run identical code; create only copies the value into
- * each new instance. invoke builds a fresh instance for the given scope and continuation and runs
- * it once with Unit.
+ * Coroutine body that loads the "live_stream" upgrade result from BgMusicService. By default it
+ * reads the cache and fetches when the cache returns null; with $preferFresh it fetches first and
+ * reads the cache when the fetch returns null. The result goes into a Ref.ObjectRef shared with
+ * the code that created the coroutine. Both switch values run identical code; create only copies
+ * the value and $preferFresh into each new instance. invoke builds a fresh instance for the given
+ * scope and continuation and runs it once with Unit.
  */
 package unnamed;
 
@@ -19,16 +20,25 @@
 public final class UpgradeCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $switching_field;
     /**
-     * The shared ref is written twice on a cache miss: first with null, then with the fetched
-     * result.
+     * The shared ref is written twice when the source asked first returns null: first with null,
+     * then with the result of the other source.
      */
     public final Ref.ObjectRef $upgrade;
+    /**
+     * True to fetch before looking in the cache, false to look in the cache first.
+     */
+    public final boolean $preferFresh;
 
     public UpgradeCheckCoroutine(Ref.ObjectRef ref$ObjectRef, Continuation continuation, int i) {
+        this(ref$ObjectRef, continuation, i, false);
+    }
+
+    public UpgradeCheckCoroutine(Ref.ObjectRef ref$ObjectRef, Continuation continuation, int i, boolean preferFresh) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.$switching_field = i;
         this.$upgrade = ref$ObjectRef;
+        this.$preferFresh = preferFresh;
     }
 
     @Override
@@ -37,9 +47,9 @@
             case 0:
                 // Each new instance gets its own continuation but the same ref, so results written
                 // by any run land in one place.
-                return new UpgradeCheckCoroutine(this.$upgrade, continuation, 0);
+                return new UpgradeCheckCoroutine(this.$upgrade, continuation, 0, this.$preferFresh);
             default:
-                return new UpgradeCheckCoroutine(this.$upgrade, continuation, 1);
+                return new UpgradeCheckCoroutine(this.$upgrade, continuation, 1, this.$preferFresh);
         }
     }
 
@@ -57,34 +67,41 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Ref.ObjectRef ref$ObjectRef = this.$upgrade;
         switch (this.$switching_field) {
             case 0:
                 // throwOnFailure rethrows when this resumption carries a failure, so no lookup
                 // happens after a failed resume.
                 ResultKt.throwOnFailure(obj);
-                NewEpisodeCheckResult b = BgMusicService.loadCachedUpgradeMusic("live_stream");
-                ref$ObjectRef.value = b;
-                if (b == null) {
-                    b = BgMusicService.fetchUpgradeMusic("live_stream");
-                    ref$ObjectRef.value = b;
-                }
+                NewEpisodeCheckResult b = resolveUpgrade();
                 // String concatenation prints null when both the cache and the fetch produce
                 // nothing.
                 Logger4.debug("upgrade result = " + b);
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
-                NewEpisodeCheckResult b2 = BgMusicService.loadCachedUpgradeMusic("live_stream");
-                ref$ObjectRef.value = b2;
-                if (b2 == null) {
-                    b2 = BgMusicService.fetchUpgradeMusic("live_stream");
-                    ref$ObjectRef.value = b2;
-                }
+                NewEpisodeCheckResult b2 = resolveUpgrade();
                 Logger4.debug("upgrade result = " + b2);
                 break;
         }
         // The body has no suspension point, so it finishes in one call and always returns Unit.
         return unit;
     }
+
+    /**
+     * Asks the preferred source and, only when it returns null, the other one. Each answer is
+     * written to the shared ref as it arrives.
+     */
+    private NewEpisodeCheckResult resolveUpgrade() {
+        NewEpisodeCheckResult result = this.$preferFresh
+                ? BgMusicService.fetchUpgradeMusic("live_stream")
+                : BgMusicService.loadCachedUpgradeMusic("live_stream");
+        this.$upgrade.value = result;
+        if (result == null) {
+            result = this.$preferFresh
+                    ? BgMusicService.loadCachedUpgradeMusic("live_stream")
+                    : BgMusicService.fetchUpgradeMusic("live_stream");
+            this.$upgrade.value = result;
+        }
+        return result;
+    }
 }
